A navigation link carries six overlapping pieces of text (label, title, page title, subtitle, summary, detail) plus a category and a url. The model gives no rule for which of them to show. It also offers no way to find links by text, by url or by category. Every screen that lists or filters the side navigation has to make these choices itself, so different screens can disagree.

The model should settle these questions in one place:
- which text is a link's title and which is its secondary line;
- what a search query matches;
- what categories a group has and which links belong to each.

The JSON form must stay exactly as it is.

Today the group model is a plain Gson holder. It declares fields with their JSON keys and one getter per field. The nested link class works the same way. Nothing in either class interprets the data. The adapter takes the list from getLinks() and walks it link by link, so any decision about what to display happens outside the model. A link has label, title, page_title, subtitle, summary and detail, and any of them may be null or blank depending on what the sync payload filled in. A caller that simply calls getLabel() shows nothing for a link that only has a page_title.

The cause is that the rule for turning these fields into visible text lives nowhere. The same is true for searching and grouping. If the navigation ever gains a filter box or category headers, each caller would have to reimplement the fallback order and the case handling. The model is the one place every caller already shares, so that is where the rules belong.

I want read-only helpers, not new state. The file header says values change only through Gson, and the payload format must not move. New instance fields would be picked up by Gson, even under the Expose policy if someone annotated them. So everything I introduce is a method, plus private static helpers. Gson ignores methods and static members, so the JSON read and written by the existing Gson instance stays byte for byte the same.

On the link, getDisplayTitle() returns the first non-blank of label, title, page_title and url, trimmed, or null when all are blank. getDisplaySubtitle() does the same over subtitle, summary and detail.

I considered returning an empty string rather than null. I keep null because it matches how every String getter in the class already reports absence. It also lets the adapter hide an empty secondary line with one null check. The url comes last in the title order because it is always meaningful to a user, even if ugly, so a link never ends up with no title as long as it has an address.

Search goes through MenuLink.matches(query). It trims the query, lowercases it with Locale.ROOT, and checks whether any of label, title, page_title, subtitle, summary, detail or category contains it, each lowercased the same way. Locale.ROOT avoids the well-known surprise where a Turkish default locale turns "I" into a dotless i and breaks matching.

A null or blank query matches every link, so a filter box that is emptied shows everything again. The url is deliberately not searched. Matching "http" or path fragments would make almost every link match short queries and would surprise users, who search by what they see. The javadoc says this explicitly.

Categories get two methods on the group and one on the link. MenuLink.isInCategory(category) compares both sides trimmed and lowercased with Locale.ROOT, and it never matches when either side is blank or missing. getCategories() lists the distinct non-blank categories in first-seen order. It dedupes on the same trimmed, lowercased key and keeps the spelling of the first link that used it. getLinksInCategory(category) returns the links for which isInCategory is true.

Both category methods use the same normalisation, so every entry getCategories() returns selects at least the link it came from. I avoided equalsIgnoreCase for this reason: it folds characters slightly differently from toLowerCase, and the list and the filter could then disagree on odd input.

findLinkByUrl(url) is the remaining lookup. It returns the first link whose url equals the argument exactly, or null. I keep this comparison exact rather than normalising. Urls are identifiers, and trimming or case folding them could conflate distinct pages. A caller that wants looser matching can still iterate the links itself.

The group's links field is null when the key is absent, as its comment says, and Gson can also put a null element into the list for a JSON null entry. The new group methods treat a null list, and null elements, as no links. findLinks, getCategories and getLinksInCategory always return a fresh, possibly empty list, never null.

This is deliberately unlike getLinks(), which keeps returning the list Gson built, null included. The adapter iterates that list directly, so changing its result would change what that code gets. That contract stays exactly as it is. The new lists are copies, so a caller that filters and then sorts or trims the result does not reorder the navigation held by the group.

A small private static isBlank lives on the outer class. The nested static class can call it directly, and the two classes share one definition of blank: null or only whitespace. The link class keeps its own private static contains and firstNonBlank helpers next to the methods that use them. The comments need mending too:
- The file header says only getters are declared; it should now mention read-only helpers and that they add no fields.
- The class javadocs should mention what the new methods are for.
- The links field comment should say how the lookups treat an absent list.

Two concrete cases show the difference.

First, a link with label null, title "  ", page_title "Events" and url "/events":
- Today getLabel() gives null and getTitle() gives two spaces, so a caller showing either shows nothing useful.
- With the change, getDisplayTitle() gives "Events".
- If that link also has summary "Upcoming shows" and no subtitle, getDisplaySubtitle() gives "Upcoming shows".
- matches("EVE") is true through page_title, while matches("/ev") is false, because the url is not searched.

Second, a group whose links are A with category "News", B with category " news " and C with no category:
- getCategories() returns the single entry "News".
- getLinksInCategory("NEWS") returns A and B in that order.
- getLinksInCategory("") returns an empty list.
- findLinks(null) returns A, B and C as a new list.
- If the links key was absent, all of these return empty lists and findLinkByUrl returns null, while getLinks() still returns null.

Tests should pin down each rule:
- The title fallback order, including a blank label being skipped in favour of a title, and null when every field is blank.
- Case-insensitive, trimmed matching, with the url excluded.
- A blank query matching everything.
- Category dedupe keeping the first spelling and first-seen order.
- Null lists and null elements yielding empty results.
- The returned lists being independent of the group: clearing one leaves getLinks() unchanged.
- Parsing a payload and serialising it again with the same Gson instance produces the same keys as before, which shows no field was introduced.

@@ -1,18 +1,24 @@
 /*
  * Gson model of one side-navigation group and its links, filled from the sync payload's JSON. The
- * @SerializedName values are the JSON keys. Only getters are declared, so values change only
- * through Gson. @Expose matters only when the Gson instance is built to require it, and then every
- * field here is included both ways.
+ * @SerializedName values are the JSON keys. Only getters and read-only helpers are declared, so
+ * values change only through Gson; the helpers add no fields, so the JSON form is unchanged.
+ * @Expose matters only when the Gson instance is built to require it, and then every field here is
+ * included both ways.
  */
 package menu;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One group of the side navigation, from the sync payload's navigation_data array, with its links.
+ * One group of the side navigation, from the sync payload's navigation_data array, with its links
+ * and helpers for finding them by text, url or category.
  */
 public class MenuGroup {
 
@@ -48,7 +54,8 @@
     @SerializedName("visible")
     private boolean visible;
     /**
-     * Null, not an empty list, when the key is absent.
+     * Null, not an empty list, when the key is absent. The lookup methods treat that, and null
+     * entries in the list, as no links.
      */
     @Expose
     @SerializedName("links")
@@ -94,7 +101,85 @@
     }
 
     /**
-     * One link of a navigation group.
+     * Returns the links of this group that match the query as {@link MenuLink#matches(String)}
+     * decides, in their original order. The result is a new list, so changing it does not change
+     * this group, and it is empty, never null, when the group has no links.
+     */
+    public List<MenuLink> findLinks(String query) {
+        List<MenuLink> matches = new ArrayList<>();
+        if (links == null) {
+            return matches;
+        }
+        for (MenuLink link : links) {
+            if (link != null && link.matches(query)) {
+                matches.add(link);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first link whose url equals the given one exactly, or null when there is none.
+     */
+    public MenuLink findLinkByUrl(String url) {
+        if (url == null || links == null) {
+            return null;
+        }
+        for (MenuLink link : links) {
+            if (link != null && url.equals(link.getUrl())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the categories used by this group's links, each once, in the order they first
+     * appear. Categories that differ only in case or surrounding spaces count as one, listed with
+     * the trimmed spelling of their first link; blank and missing categories are left out.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        if (links == null) {
+            return categories;
+        }
+        Set<String> seen = new HashSet<>();
+        for (MenuLink link : links) {
+            if (link == null || isBlank(link.getCategory())) {
+                continue;
+            }
+            String category = link.getCategory().trim();
+            if (seen.add(category.toLowerCase(Locale.ROOT))) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the links whose category is the given one as {@link MenuLink#isInCategory(String)}
+     * decides, in their original order, as a new list that is empty when none match.
+     */
+    public List<MenuLink> getLinksInCategory(String category) {
+        List<MenuLink> matches = new ArrayList<>();
+        if (links == null) {
+            return matches;
+        }
+        for (MenuLink link : links) {
+            if (link != null && link.isInCategory(category)) {
+                matches.add(link);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One link of a navigation group, with the rules for which of its texts to display and what a
+     * search query or category matches.
      */
     public static class MenuLink {
 
@@ -166,6 +251,14 @@
             return title;
         }
 
+        /**
+         * Returns the text to show for this link: the first of label, title, page_title and url
+         * that is not blank, trimmed, or null when all of them are blank or missing.
+         */
+        public String getDisplayTitle() {
+            return firstNonBlank(label, title, pageTitle, url);
+        }
+
         public Integer getLoadProgress() {
             return loadProgress;
         }
@@ -174,6 +267,18 @@
             return category;
         }
 
+        /**
+         * Whether this link's category equals the given one, ignoring case and surrounding
+         * spaces. A blank or missing category on either side never matches.
+         */
+        public boolean isInCategory(String category) {
+            if (isBlank(category) || isBlank(this.category)) {
+                return false;
+            }
+            return this.category.trim().toLowerCase(Locale.ROOT)
+                    .equals(category.trim().toLowerCase(Locale.ROOT));
+        }
+
         public int getRenderState() {
             return renderState;
         }
@@ -190,8 +295,44 @@
             return subtitle;
         }
 
+        /**
+         * Returns the secondary text to show under the title: the first of subtitle, summary and
+         * detail that is not blank, trimmed, or null when all of them are blank or missing.
+         */
+        public String getDisplaySubtitle() {
+            return firstNonBlank(subtitle, summary, detail);
+        }
+
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Whether any of this link's text fields (label, title, page_title, subtitle, summary,
+         * detail and category) contains the query, ignoring case and the query's surrounding
+         * spaces. A null or blank query matches every link. The url is not searched.
+         */
+        public boolean matches(String query) {
+            if (isBlank(query)) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            return contains(label, needle) || contains(title, needle) || contains(pageTitle, needle)
+                    || contains(subtitle, needle) || contains(summary, needle)
+                    || contains(detail, needle) || contains(category, needle);
+        }
+
+        private static boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return value.trim();
+                }
+            }
+            return null;
+        }
     }
 }
